The script that moves SmevPassportValidityCheckDate to DATETIME silently erases stored values it does not expect. Only SQL dates and timestamps survive. An ordinary Java date, a java.time date or date-time, or a date kept as text such as 15.03.2021 or 2021-03-15 10:30 becomes empty, and nothing in the log says so. These values should be carried over to the new type with their day and time intact. Where a non-empty value really cannot be understood it may still end up empty, but the log must say, per document type, how many values were lost and of what kind.

The weak point is valueConverter. It recognises three cases: null, java.sql.Date and Timestamp. Everything else falls through to the final return null. Since the import is java.sql.Date, the check named Date is narrower than it looks: a plain java.util.Date is not an instance of it and is dropped along with strings, LocalDate and LocalDateTime.

That matters because the caller does not limit the source type. changeTypeField converts the field whenever its type code differs from DATETIME, so the converter can be handed whatever the field held before. Most values are probably SQL dates, which work already, but for anything else the present code turns real data into nothing. Once the type has changed, the DATETIME branch stops any further attempt, so a loss on the first run is not put right by running the script again.

Two examples show the gap. A java.util.Date holding 86400000 milliseconds gives null today, although a java.sql.Date with the same milliseconds gives a Timestamp of 86400000. The text "15.03.2021" also gives null today. With the new conversion the first yields a Timestamp of 86400000 and the second yields the start of 15 March 2021 in the server's default time zone.

I keep the conversion inside this script and leave the helper call in its current shape, with the same first three arguments and a function from a stored value to a new one. Pushing wider conversion into the helper would affect other scripts, and the knowledge of which texts count as a passport check date belongs here. What I add is a split: valueConverter decides what counts as empty and what counts as lost, while a separate step does the actual mapping to Timestamp.

The order of checks needs care once Date means java.util.Date. Timestamp is a subclass of it, so testing Date first would rebuild every Timestamp from milliseconds and lose the finer part of its nanoseconds. I therefore test Timestamp first and return the same object, as the present code effectively does. java.sql.Date is also a subclass, so it still goes through new Timestamp with the same milliseconds.

Widening the check brings in one unwanted relative: java.sql.Time. It extends java.util.Date as well, but carries a time with no meaningful day, and converting it would invent a date in 1970. Today it becomes null, and I exclude it explicitly so that it still does. The difference is that it is now counted as a lost value instead of vanishing quietly.

For text I accept the day-first form with dots and the year-first form with dashes, each with an optional time, plus the year-first form with a T before the time. Seconds are optional wherever a time is present. A text without a time becomes the start of that day, which matches how a LocalDate is treated. I do not try to guess month-first or slash-separated forms, because a wrong guess would store a plausible but false date, and that is worse than a reported gap.

The formatters use the strict resolver style for the same reason. With the default smart style, "31.02.2021" would be quietly adjusted to the last day of February. Strict resolution rejects it, so the value ends up null and appears in the count under java.lang.String. The pattern letter for the year is u and not y, since strict resolution with y would also ask for an era and fail on perfectly good texts.

Null and blank text are different from a failed conversion. They say that no value was stored, so they stay null and do not enter the count; otherwise the warning would be inflated by records that lose nothing. Surrounding spaces around a real date are trimmed before parsing, since they carry no meaning.

I considered throwing on the first value that cannot be understood. The function already answers null for such input, and one odd record would then stop the whole type change, quite possibly the installation with it. Keeping null and reporting it is the milder choice. The report is a warning after the helper returns, giving the document type and a count per class name, for example {java.lang.Long=2}. I leave the values themselves out, as free text in a client document may contain anything. When nothing is lost, no warning appears.

The counter is a local map created for each call of changeTypeField, so the two document types do not mix and the script bean gains no state. This relies on the helper applying the function before it returns and on the same thread, which is probably how it works but is worth checking. The comments that describe the conversion, at the top of the file, at the converter and in run, have to be brought in line, because they either speak only of the old cases or omit the count.

A test should pin down the mapping directly: the same Timestamp object comes back, a java.sql.Date and a java.util.Date of 86400000 both give 86400000, and LocalDate, LocalDateTime and each accepted text form give the expected local date and time. It should also check that null and "  " give null with an empty count, and that "31.02.2021", a Long and a java.sql.Time each give null with one entry under their class name. Times built from text or java.time values depend on the default zone, so the expectations are best written with Timestamp.valueOf and not with fixed milliseconds.

@@ -1,14 +1,24 @@
 /*
  * Changes the type of the SmevPassportValidityCheckDate field to DATETIME in the
  * PrelUrLicRepresentative and FrontOfficeClient document types, converting stored values with
- * valueConverter. For each type the field is looked up; a missing field, or one that is already
+ * valueConverter. Dates, date-times and date texts are kept; any other value becomes null and is
+ * counted in a warning. For each type the field is looked up; a missing field, or one that is already
  * DATETIME, is only logged. The script is required and is scheduled to run before documents and
  * dictionaries are loaded.
  */
 package ru.welvatec.install.scripts;
 
-import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -32,6 +42,12 @@
     /** Логгер. */
     private static final Logger LOGGER = Logger.getLogger(ScriptChangeTypeFieldSmevPassportValidityCheckDate.class.getName());
 
+    /** Допустимые форматы текстовых значений. Несуществующие даты (31.02) отвергаются. */
+    private static final List<DateTimeFormatter> TEXT_FORMATS = List.of(
+            DateTimeFormatter.ofPattern("dd.MM.uuuu[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT));
+
     /** Хелпер выполнения скриптов.*/
     @EJB
     private ScriptHelper ejbScriptHelper;
@@ -49,22 +65,58 @@
     protected Utility ejbUtility;
 
     /**
-     * Преобразование значения поля типа date в значение типа timestamp
+     * Преобразование сохранённого значения поля в значение типа timestamp
      * @param item - значение переданного поля
+     * @param rejected - количество непреобразованных значений по имени класса
      * @return - преобразованное значение
      */
-    private Object valueConverter(Object item) {
-        // Converts one stored value for the new type: null stays null; a java.sql.Date becomes a
-        // Timestamp with the same milliseconds (86400000 gives a Timestamp of 86400000); a
-        // Timestamp is passed through; any other value becomes null.
-        if (item == null) {
+    private Object valueConverter(Object item, Map<String, Integer> rejected) {
+        // Null and blank text hold no value: they give null and are not counted. Any other value
+        // that cannot be converted gives null and is counted under its class name.
+        if (item == null || (item instanceof String && ((String) item).trim().isEmpty())) {
             return null;
         }
-        if (item instanceof Date) {
+        Timestamp converted = toTimestamp(item);
+        if (converted == null) {
+            rejected.merge(item.getClass().getName(), 1, Integer::sum);
+        }
+        return converted;
+    }
+
+    /**
+     * Приведение непустого значения к timestamp, null - если привести нельзя
+     */
+    private Timestamp toTimestamp(Object item) {
+        // Timestamp is itself a Date, so it goes first to keep its nanoseconds.
+        if (item instanceof Timestamp) {
+            return (Timestamp) item;
+        }
+        // Time is a Date too, but it has no day to keep.
+        if (item instanceof Date && !(item instanceof Time)) {
             return new Timestamp(((Date) item).getTime());
         }
-        if (item instanceof Timestamp) {
-            return item;
+        if (item instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) item);
+        }
+        if (item instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) item).atStartOfDay());
+        }
+        if (item instanceof String) {
+            return parseText(((String) item).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Разбор текстового значения, null - если не подошёл ни один формат
+     */
+    private Timestamp parseText(String text) {
+        for (DateTimeFormatter format : TEXT_FORMATS) {
+            try {
+                return toTimestamp(format.parseBest(text, LocalDateTime::from, LocalDate::from));
+            } catch (DateTimeParseException e) {
+                // The text is not in this format, the next one is tried.
+            }
         }
         return null;
     }
@@ -72,7 +124,7 @@
     @Override
     public void run() {
         // The two document types are processed one after the other, each with its own start and
-        // finish log lines.
+        // finish log lines and its own count of values that could not be converted.
         changeTypeField("PrelUrLicRepresentative");
         changeTypeField("FrontOfficeClient");
     }
@@ -93,9 +145,15 @@
         } else if(field.getType().equals(DocumentFieldTypes.DATETIME.getCode())) {
             LOGGER.info("Поле SmevPassportValidityCheckDate в документе " + docTypeString + " уже имеет тип DATETIME");
         } else {
-            // valueConverter is passed so that existing values are mapped to the new type during
-            // the change.
-            ejbScriptHelper.changeDocFieldType(docType, field, DocumentFieldTypes.DATETIME.getCode(), this::valueConverter);
+            // valueConverter maps existing values to the new type during the change and counts in
+            // rejected those that are lost.
+            Map<String, Integer> rejected = new TreeMap<>();
+            ejbScriptHelper.changeDocFieldType(docType, field, DocumentFieldTypes.DATETIME.getCode(),
+                    item -> valueConverter(item, rejected));
+            if (!rejected.isEmpty()) {
+                LOGGER.warning("Не удалось преобразовать значения поля SmevPassportValidityCheckDate в документе " +
+                        docTypeString + ", они очищены: " + rejected);
+            }
         }
         LOGGER.info("Завершено изменение типа поля SmevPassportValidityCheckDate в документе " + docTypeString);
     }
